The class list page fails when the message filter comes back with no labels: it crashes on the missing first label and never sends the list request that follows. With no labels, posts should still load, and tapping the message box should neither open an empty picker nor leave the box checked.

getNordariaInformationData stores the incoming list in infoTemp and immediately reads infoTemp.get(0) to label radioButton3. Its own comment admits that it expects a non-empty list. With an empty list that read throws IndexOutOfBoundsException, so the presenter.requestData call just below never runs. A missing set of filter labels therefore takes the whole page down, although the labels only refine the list of posts.

The first label matters only as an initial text, so I make just the setText call depend on the list having entries and let the request go out either way. The request already takes its filter from radioButton3.getText(), so in the empty case it sends whatever text the box already has. I prefer that to inventing a default label here, because the presenter or server might not recognise it. Whether the text from the layout is accepted as a neutral filter still has to be checked.

Once an empty list no longer crashes, the radioButton3 listener can meet one. Its present check stops only when infoTemp is null, so an empty list would go on to be copied into areaNames for a popup with nothing to pick. I return before that and also uncheck the box: without a popup, no dismissal will come to clear it, and the next tap would merely uncheck it. The null case stays as it is, since there the labels may still arrive.

With [最新发布, 价格最高], the box reads 最新发布 and page 1 is requested, both now and afterwards. With [], the present lines throw at get(0); the new ones keep the text, request page 1, and a tap on the box leaves it unchecked. A test should pin down both halves of the empty case: the request for page 1 goes out, and radioButton3 is unchecked after a tap. The usual four-label list should keep its first label as the starting text.

@@ -174,6 +174,12 @@
                     if (infoTemp==null){
                         return;
                     }
+                    // An empty list leaves nothing to pick. Without a popup there is no dismiss
+                    // callback to uncheck the box, so it is unchecked here.
+                    if (infoTemp.isEmpty()) {
+                        radioButton3.setChecked(false);
+                        return;
+                    }
                     // Copies the labels into a new list so the popup gets its own ArrayList.
                     ArrayList<String> areaNames = new ArrayList<>();
                     for (int i = 0; i < infoTemp.size(); i++) {
@@ -252,8 +258,11 @@
     @Override
     public void getNordariaInformationData(List<String> listButton) {
         infoTemp = listButton;
-        // Expects a non-empty list, because the first label becomes the initial message filter.
-        radioButton3.setText(infoTemp.get(0));
+        // The first label becomes the initial message filter. With an empty list the box keeps
+        // the text it already has, and the request below still loads the posts.
+        if (!infoTemp.isEmpty()) {
+            radioButton3.setText(infoTemp.get(0));
+        }
         //请求数据
         presenter.requestData(pageNo = 1,classId,radioButton1.getText().toString(),warId,radioButton3.getText().toString());
     }
